The container's table names are written in mixed case ("chargerule" next to "chargeRuleGiftItem", "rfidproductbinding" next to "restaurantTable"). The only way to go from a table name to its entity class is an exact, case-sensitive map lookup. So a caller holding "chargeRule" or "RESTAURANTTABLE" gets nothing, even though SQLite treats those as the same table.

The container should answer "which entity is synced into this table?" regardless of letter case. It should also give back the name as it was registered. Registering two names that differ only in case should fail loudly rather than create two entries for one SQLite table.

Today the container keeps one LinkedHashMap from table name to entity class, filled once in the private constructor through map. Readers reach it in two ways. They can use the unmodifiable view returned by getTableEntityClassMapping, or they can use get, which scans the entries and compares class simple names. The view is the only route from a table name to a class. Its lookup is a plain Map.get on the exact string.

The registered names follow no single convention. Most are camel case, like "productUnit" and "chargeRuleGiftItem". A few are all lower case, like "chargerule" and "rfidproductbinding". A caller that builds a table name from the entity name, from a server payload or from its own constant can easily produce "chargeRule" where the key is "chargerule". The exact lookup then returns null. The promotion scheduler probably takes its class this way, straight from getTableEntityClassMapping().get(tableName), so a case slip there yields a null class.

SQLite folds identifier case, so "chargeRule" and "chargerule" name the same physical table. The container is the program's model of those tables, so its table-name lookup should agree with the database. I want a lookup that matches regardless of case and returns the entity class. I also want one that returns the name as registered, so a caller can carry on with the canonical spelling.

The obvious alternative is to lower-case every key at registration. That changes the keys callers see through the view, and the database helper iterates that view. The table names returned from get would change too, and those feed db.delete and probably SQL built with the Dialect. I do not want to alter any name that already flows out of the container. So the registered spelling stays the key of the main map. A second, private map from the lower-cased name to the registered name sits beside it in MappingCollection. map is the only writer, so both maps stay in step.

Another option is a scan over the entries with equalsIgnoreCase on every call, like get does for simple names. That works, but it cannot detect collisions at registration time. The side index does both jobs at once. I lower-case with Locale.ROOT so the result does not depend on the device locale. The Turkish dotted and dotless i is the classic trap there, and table names are ASCII identifiers.

A case-insensitive index only makes sense if no two registered names fold to the same key. Otherwise "chargeRule" would have to pick between two entries. So map now checks the index first. If a different spelling of the same folded name is already registered, it throws IllegalStateException naming both spellings. Re-registering the exact same name keeps today's behaviour: the entity is overwritten in place, keeping its first position in the LinkedHashMap, and the index entry is unchanged. The comment in map that explains overwriting gets a sentence about the refusal, and the constructor comment gets one too.

I checked the twenty-two current registrations for folded collisions: product, category, productUnit, promotionComboGroup, promotionCoupon, passProduct, customerPointRule, customerPointExchangeProduct, rfidproductbinding, userBusinessTime, userTicketTagGroup, userTicketTag, productColorSizeBase, discardReason, producer, chargerule, chargeRuleGiftItem, clientPrintTemplate, userOption, ticketGratuityRuleItem, restaurantArea and restaurantTable. No two fold to the same string, so class loading still succeeds and INSTANCE is built exactly as before. Since INSTANCE is created in a static initialiser, a future collision would surface as an ExceptionInInitializerError the first time the class is touched. That is loud and early, which is what I want for a registration mistake.

The new surface lives on MappingCollection. resolveTableName returns the registered spelling or null. getEntityClass resolves the name and then reads the main map. The container also gets a getEntityClass that delegates, so callers can write getInstance().getEntityClass(name) without going through the collection. A null argument returns null rather than throwing, matching how an unknown name behaves. The folding helper is package-private and static, so map and the lookups share one definition of "same name".

Take "chargeRule" as an example. Today getTableEntityClassMapping().get("chargeRule") returns null, because the key is "chargerule". With the new lookup, resolveTableName("chargeRule") folds to "chargerule" and returns "chargerule", and getEntityClass("chargeRule") returns SyncChargeRule.class. For "RESTAURANTTABLE", today's exact lookup gives null. The new one folds to "restauranttable", resolves to "restaurantTable" and returns SyncRestaurantTable.class. For "unknownTable", both old and new give null.

Nothing existing changes for callers. getTableEntityClassMapping still returns an unmodifiable view of the same map with the same keys, in the same order, and its lookups stay exact. I add a sentence to its doc saying so, so nobody assumes the view folds case. get still matches by simple name and builds TableMapping objects from the registered keys, so the synchronisation service, the database helper and the notification handler see the same table names. The Dialect is untouched. The file's header comment currently lists the view and get as the only ways to read the container, so it needs to mention the case-insensitive table lookup too.

Tests should pin down several things. Every registered name resolves to itself. An upper-cased and a mixed-case variant of both "chargerule" and "chargeRuleGiftItem" resolve to those exact spellings and to SyncChargeRule and SyncChargeRuleGiftItem respectively. An unknown name and null both give null. The view's exact get still returns null for "chargeRule", confirming the view did not start folding. get("SyncChargeRule") still returns a single TableMapping whose table name is "chargerule". The collision rule is harder to test, because map is private and runs only in the constructor. A reflective test could invoke map with a differently cased duplicate and expect IllegalStateException. It should also check that calling map again with an identical name is still accepted.

@@ -1,16 +1,18 @@
 /*
  * Holds the single, eagerly built mapping from local table names to sync entity classes, plus the
  * identifier-quoting Dialect. The private constructor fills the map once. Afterwards it is read
- * through an unmodifiable view, or through get, which finds an entity's tables by comparing class
- * simple names. Insertion order is kept, so iterating the map visits the tables in the order they
- * are registered.
+ * through an unmodifiable view, through get, which finds an entity's tables by comparing class
+ * simple names, or through a table name lookup that ignores letter case, as SQLite does. Insertion
+ * order is kept, so iterating the map visits the tables in the order they are registered.
  */
 package cn.leapad.valririo.sync.configuration;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.leapad.valririo.sync.entity.Entity;
@@ -56,7 +58,8 @@
     private SyncConfigurationContainer() {
         // The key is the local table name exactly as written, mixed case included, e.g.
         // "chargerule" beside "chargeRuleGiftItem". Entries added here are the only ones the
-        // container knows.
+        // container knows. Two names that differ only in letter case would name the same SQLite
+        // table and are refused.
         map("product", SyncProduct.class);
         map("category", SyncCategory.class);
         map("productUnit", SyncProductUnit.class);
@@ -82,8 +85,16 @@
     }
 
     private void map(String tableName, Class<? extends Entity> entityClass) {
-        // A second map call with the same table name would overwrite that entry but keep its first
-        // position in the LinkedHashMap.
+        // A second map call with the same table name overwrites that entry but keeps its first
+        // position in the LinkedHashMap. A name that differs from a registered one only in letter
+        // case is refused, because SQLite would resolve both to the same table.
+        String normalizedName = MappingCollection.normalize(tableName);
+        String registered = mappingCollection.tableNamesByNormalizedName.get(normalizedName);
+        if (registered != null && !registered.equals(tableName)) {
+            throw new IllegalStateException("Table name \"" + tableName
+                    + "\" differs only in letter case from \"" + registered + "\"");
+        }
+        mappingCollection.tableNamesByNormalizedName.put(normalizedName, tableName);
         mappingCollection.tableEntityClassMapping.put(tableName, entityClass);
     }
 
@@ -97,6 +108,14 @@
 
     public Dialect getDialect() {
         return dialect;
+    }
+
+    /**
+     * The entity class synced into the given local table, with the table name matched regardless of
+     * letter case; null for an unknown table.
+     */
+    public Class<? extends Entity> getEntityClass(String tableName) {
+        return mappingCollection.getEntityClass(tableName);
     }
 
     /** The tables the entity (by simple name) is copied to; empty for an unknown entity. */
@@ -120,11 +139,43 @@
          */
         private final Map<String, Class<? extends Entity>> tableEntityClassMapping = new LinkedHashMap<>();
 
-        /** Local table name to entity class, in the order the tables are synced. */
+        /**
+         * Lower-cased table name to the name as registered, for lookups that ignore letter case.
+         */
+        private final Map<String, String> tableNamesByNormalizedName = new HashMap<>();
+
+        /**
+         * Local table name to entity class, in the order the tables are synced. Keys are the names
+         * as registered, and get on this view is case-sensitive.
+         */
         public Map<String, Class<? extends Entity>> getTableEntityClassMapping() {
             // A read-only view, not a copy: callers cannot change it, and it reflects the map as
             // it currently is.
             return Collections.unmodifiableMap(tableEntityClassMapping);
+        }
+
+        /**
+         * The table name as registered that matches the given name regardless of letter case, or
+         * null if no such table is registered.
+         */
+        public String resolveTableName(String tableName) {
+            if (tableName == null) {
+                return null;
+            }
+            return tableNamesByNormalizedName.get(normalize(tableName));
+        }
+
+        /**
+         * The entity class for the given table name, matched regardless of letter case; null for an
+         * unknown table.
+         */
+        public Class<? extends Entity> getEntityClass(String tableName) {
+            String registered = resolveTableName(tableName);
+            return registered == null ? null : tableEntityClassMapping.get(registered);
+        }
+
+        static String normalize(String tableName) {
+            return tableName.toLowerCase(Locale.ROOT);
         }
     }
 
